Paging through GIF search and trending results gets slower with every page. Each pull to the next page asks the API for everything from the first result up to the current page, so page 5 downloads 90 results to show 18. When the API runs out exactly at a page boundary, the next pull shows an empty page instead of saying there is nothing more. Paging should fetch only the results not already held. It should show the "no more content" message rather than a blank page, and it should not mix in results from a query that has since changed.

Today loadGifs works out getTargetSize(), which is page * 18, and when that is at least allGifs.size() it requests that many results from offset 0. ResultHandler then throws away allGifs and refills it from the reply. It slices out the 18 items for the current page. Finally it sets noMoreContent when the held items fall short of getTargetSize(). Every forward page change therefore downloads every earlier page again. The cost grows linearly with the page number, and each reply is parsed in full on the UI thread.

The cause is that the request never carries an offset other than 0. The GifApi URL builders already take a size and an offset, so the API can return just the next batch. What is missing is state on our side. We need to know how far into the API's result list we already are, so that a reply can be appended instead of replacing everything.

I will count every result a reply carries in a new fetchedCount, including items that are dropped for missing URLs, and use that count as the offset of the next request. allGifs.size() cannot serve as the offset. The handler drops items without a thumbnail or mp4 URL, so allGifs can be shorter than what the API has handed out, and using its size would ask for results we have already seen. Each request asks for getTargetSize() - allGifs.size() items, which is exactly what the current page still lacks.

With an incremental offset, "no more content" has to mean something different. Today noMoreContent is true when the held items do not fill the current page, and it is computed after every reply and every re-slice. Under the new scheme the reliable signal is a reply shorter than its request: if we asked for 18 and got 11, the API has nothing after those 11. So noMoreContent is set from the reply, and only from the reply. The re-slice path no longer recomputes it, because only the API can tell us whether it has run out.

That shift breaks the old onLoadMore test if left alone. Say we hold 40 items with noMoreContent set, and the user goes back from page 3 to page 2. A plain noMoreContent check would then refuse to move forward to page 3, although 4 held items sit there. onLoadMore therefore blocks only when noMoreContent is set and getTargetSize() already reaches the end of allGifs. Page 2 with 40 held gives 36 >= 40, which is false, so paging on is allowed. loadGifs then sees noMoreContent and re-slices 36 to 40 without a request. From page 3, 54 >= 40 is true and the toast appears.

Dropped items create a second subtlety. A batch of 18 can come back complete but leave only 16 usable items. That is not the end of the data, yet the page is short. When a reply is full but the page is still not filled, the handler calls loadGifs again and returns without rendering, and the next batch completes the page. This cannot loop forever. Each round either advances fetchedCount by a full batch or gets a short batch, which sets noMoreContent and stops the loop.

An empty page is what the user sees today when the data ends exactly on a page boundary. Take a query with exactly 18 results. Page 1 asks for 18 at offset 0, gets 18, and noMoreContent stays false because 18 > 18 is false. Pulling down moves to page 2 and asks for 36 at offset 0. The reply again holds 18, allGifs is replaced by the same 18, and the slice runs from 18 to 18. pageGifs is cleared, an empty grid is shown, and shownPage becomes 2. With the new code, page 2 asks for 18 at offset 18 and gets 0, so noMoreContent becomes true and no continuation is tried. The slice start of 18 is not below allGifs.size() of 18, so page falls back to shownPage 1, the no-more-content toast is shown and items 0 to 18 stay on screen. The fallback applies only when page is above 1, so the first page of a query with no results still renders as empty, as it does now.

For a normal deep page the saving is simple. Going from page 2 to page 3 with 36 items held today fetches 54 results from offset 0. With the change it fetches 18 from offset 36, assuming no items were dropped along the way. Going back stays free, as before. The request condition changes from >= to >, because a page that is exactly covered by held items needs no request. Page 2 with 36 held re-slices instead of fetching again.

Appending opens a window that replacing did not: two replies for the same offset would now produce duplicates. That can happen when the delayed first load and a loadGifs call from the tab switch both fire while the first request is still out. So loadGifs sets requestPending before a request and skips issuing another one while it is set. This is safe because the pending reply slices whatever page is current when it arrives, and it ends the pull gesture. The failure path clears the flag as well, so a timeout does not block paging for good.

Trending results can also shift between requests, and offset-based paging may then return an item already held from the previous batch. I will keep a set of held ids and skip any result whose id is already present. The continuation logic then fills whatever gap this leaves. I add that check after the URL checks, so an id is remembered only for items actually kept.

The other consequence of appending is that results must belong to one query. setGifKey today just stores the string. With incremental fetching, a changed query would append its results onto the old query's list at the old offset. When the query really changes, setGifKey now clears allGifs, pageGifs and the held ids, resets fetchedCount, page, shownPage, noMoreContent and requestPending, and refreshes the adapter. It also bumps requestGeneration. Each request carries the generation it was made under in msg.arg1, and both the success and failure cases ignore a message whose generation no longer matches. Otherwise a late reply for the old query could fill the new one's list, or a late failure could clear requestPending for the new query's request. The re-slice message carries no body and is not checked, which is fine because it only re-slices what is held.

GifView sets the key once, right after inflating and before the delayed first load. The first call goes from null to the tab title, bumps a generation that no request used yet, and clears already-empty lists, so nothing changes for it. The requested count travels in msg.arg2 so the handler can compare it with what arrived. Recent mode never reaches any of this, because loadGifs and both pull handlers leave through their recent branches first.

Several comments become false and need rewriting. They are the allGifs field description, the getTargetSize example about offset 0, the request comment in loadGifs, the description of noMoreContent beside the page fields, and the onLoadMore comment. The handler's old remark that a null body or empty data keeps earlier results is replaced as well, because an empty reply now signals the end of the data.

A test should pin several cases. A query whose result count is a multiple of 18 must never render an empty page beyond the first, and it must show the toast. The second request for a query must carry offset 18 and size 18. Going back and forward across the last, partial page must work while noMoreContent is set. A reply tagged with an earlier generation must leave allGifs untouched after setGifKey changes the query. Finally, a full batch with dropped items must trigger one follow-up request rather than a short page.

@@ -66,8 +66,9 @@
      */
     private GifView.RecentGifs recentStore = null;
     /**
-     * Holds every usable result from the latest non-empty response, each as id, thumbnail URL and
-     * mp4 URL joined by single spaces. getView splits on spaces to get the three parts back.
+     * Holds every usable result fetched so far for the current query, in API order, each as id,
+     * thumbnail URL and mp4 URL joined by single spaces. getView splits on spaces to get the three
+     * parts back. Each reply appends its batch to the end.
      */
     private List<String> allGifs = new ArrayList<>();
     /**
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Example: page 3 gives 54. Each request asks for this many results from offset 0, so it
-     * fetches every page up to the current one.
+     * Example: page 3 gives 54, the number of held results needed to fill page 3. A request asks
+     * only for the part of it that is not held yet.
      */
     public int getTargetSize() {
         return page * 18;
@@ -180,6 +181,22 @@
     }
 
     public void setGifKey(String query) {
+        if (!TextUtils.equals(this.gifQuery, query)) {
+            // Results, offsets and paging all belong to one query, so a new query starts over,
+            // and a reply still in flight for the old one is ignored when it arrives.
+            ++requestGeneration;
+            requestPending = false;
+            allGifs.clear();
+            pageGifs.clear();
+            heldIds.clear();
+            fetchedCount = 0;
+            page = 1;
+            shownPage = 1;
+            noMoreContent = false;
+            if (gifAdapter != null) {
+                gifAdapter.notifyDataSetChanged();
+            }
+        }
         this.gifQuery = query;
     }
 
@@ -202,33 +219,46 @@
                 this.loadingView.setVisibility(View.VISIBLE);
             }
 
-            // A request goes out only when the current page may reach past what is held. Going
-            // back from page 3 to page 2 needs 36 of 54 held items, so the else branch re-slices
-            // without a request. While noMoreContent is set, only re-slicing happens.
-            if (getTargetSize() >= allGifs.size() && !noMoreContent) {
+            // A request goes out only when the current page reaches past what is held, and it asks
+            // only for the missing part, starting at the API offset after the last result held.
+            // Going back from page 3 to page 2 needs 36 of 54 held items, so the else branch
+            // re-slices without a request. While noMoreContent is set, only re-slicing happens.
+            if (getTargetSize() > allGifs.size() && !noMoreContent) {
+                // A reply already on its way slices whatever page is current when it arrives, so a
+                // second request for the same offset would only fetch duplicates.
+                if (requestPending) {
+                    return;
+                }
                 if (this.httpClient == null) {
                     this.httpClient = new AsyncHttpClient();
                 }
 
                 // Requests time out after 7000 ms.
                 this.httpClient.setTimeout(7000);
+                final int generation = requestGeneration;
+                final int limit = getTargetSize() - allGifs.size();
+                int offset = fetchedCount;
                 String url;
                 // The trending tab title selects the trending endpoint. Any other non-empty query
                 // is sent as a search term.
                 if (GifView.TAB_TITLES[1].equalsIgnoreCase(gifQuery)) {
-                    url = GifApi.getTrendingUrl(getTargetSize(), 0);
+                    url = GifApi.getTrendingUrl(limit, offset);
                 } else {
-                    url = GifApi.getSearchUrl(gifQuery, getTargetSize(), 0);
+                    url = GifApi.getSearchUrl(gifQuery, limit, offset);
                 }
+                requestPending = true;
 
                 httpClient.get(url, null, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         // The HTTP callbacks post to resultHandler, so parsing and view updates
-                        // run on the thread that created this view.
+                        // run on the thread that created this view. The message carries the
+                        // request's generation and the number of results asked for.
                         Message msg = resultHandler.obtainMessage();
                         msg.what = 0;
                         msg.obj = new String(bytes);
+                        msg.arg1 = generation;
+                        msg.arg2 = limit;
                         resultHandler.sendMessage(msg);
                     }
 
@@ -238,6 +268,7 @@
                         // A failure ends the pull gesture and returns to the page last shown. The
                         // loading image stays as it is.
                         msg.what = -1;
+                        msg.arg1 = generation;
                         resultHandler.sendMessage(msg);
                     }
                 });
@@ -253,12 +284,22 @@
 
     /**
      * page is the page being asked for, and shownPage is the last page that actually rendered.
-     * noMoreContent is set when the latest slice found fewer held items than the current page
-     * needs.
+     * noMoreContent is set when the latest reply held fewer results than its request asked for,
+     * meaning the API has nothing past the results held.
      */
     private int page = 1;
     private int shownPage = 1;
     private boolean noMoreContent = false;
+    /**
+     * fetchedCount counts every result the API has returned for the current query, including
+     * ones dropped for missing URLs, and is the offset of the next request. requestPending is set
+     * while a request is out, and requestGeneration tags each request so that a reply meant for
+     * an earlier query is ignored. heldIds keeps batches from repeating an item already held.
+     */
+    private int fetchedCount = 0;
+    private boolean requestPending = false;
+    private int requestGeneration = 0;
+    private java.util.Set<String> heldIds = new java.util.HashSet<>();
 
     /**
      * Glide downloads the mp4 into a cache file. This target renames the file with a .mp4 suffix,
@@ -350,47 +391,59 @@
                     try {
                         String result = (String) msg.obj;
                         if (result != null) {
+                            // A reply to a request made for an earlier query is dropped.
+                            if (msg.arg1 != requestGeneration) {
+                                return;
+                            }
+                            requestPending = false;
+                            int requested = msg.arg2;
                             GifApi.SearchResult parse = new com.google.gson.Gson().fromJson(result, GifApi.SearchResult.class);
-                            // allGifs is replaced only by a non-empty response. A null body or
-                            // empty data keeps the earlier results, which are then re-sliced.
-                            if (parse.data != null && parse.data.length != 0) {
-                                if (!allGifs.isEmpty()) {
-                                    allGifs.clear();
-                                }
-
-                                for (int i = 0; i < parse.data.length; ++i) {
-                                    GifApi.GifResult gifResult = parse.data[i];
-                                    String id = gifResult.id;
-                                    String thumbUrl = gifResult.images.fixed_width_downsampled.url;
-                                    String mp4Url = gifResult.images.fixed_width.mp4;
-                                    // Items missing either URL are dropped, so allGifs can hold
-                                    // fewer entries than the API returned.
-                                    if (!TextUtils.isEmpty(thumbUrl) && !TextUtils.isEmpty(mp4Url)) {
-                                        String gifInfo = id + " " + thumbUrl + " " + mp4Url;
-                                        allGifs.add(gifInfo);
-                                    }
+                            int received = (parse.data != null) ? parse.data.length : 0;
+                            // Each reply holds the next batch after the results already held, so
+                            // it is appended to allGifs rather than replacing it.
+                            for (int i = 0; i < received; ++i) {
+                                GifApi.GifResult gifResult = parse.data[i];
+                                String id = gifResult.id;
+                                String thumbUrl = gifResult.images.fixed_width_downsampled.url;
+                                String mp4Url = gifResult.images.fixed_width.mp4;
+                                // Items missing either URL are dropped, and so are ids already
+                                // held, so allGifs can hold fewer entries than the API returned.
+                                if (!TextUtils.isEmpty(thumbUrl) && !TextUtils.isEmpty(mp4Url)
+                                        && heldIds.add(id)) {
+                                    String gifInfo = id + " " + thumbUrl + " " + mp4Url;
+                                    allGifs.add(gifInfo);
                                 }
                             }
+                            fetchedCount += received;
+                            // A batch shorter than asked for means the API has nothing after it.
+                            noMoreContent = received < requested;
+
+                            // Dropped items can leave the page short although the API has more,
+                            // so the rest is asked for before anything is shown.
+                            if (getTargetSize() > allGifs.size() && !noMoreContent) {
+                                loadGifs();
+                                return;
+                            }
+                        }
+
+                        // A page that starts past the held results has nothing to show, so page
+                        // falls back to the page on screen instead of showing an empty grid.
+                        int start = Math.max(0, (page - 1) * 18);
+                        if (page > 1 && start >= allGifs.size()) {
+                            page = shownPage;
+                            start = Math.max(0, (page - 1) * 18);
+                            Toast.makeText(context, R.string.gif_no_more_content_toast, Toast.LENGTH_LONG).show();
                         }
 
                         if (allGifs.size() > 0) {
                             // Example: page 2 with 40 items gives start 18 and end 36; page 3 with
                             // 40 items gives 36 to 40, a final page of 4.
-                            int start = Math.max(0, (page - 1) * 18);
                             int end = Math.min(start + 18, allGifs.size());
 
                             List<String> subGifs = allGifs.subList(start, end);
                             pageGifs.clear();
                             pageGifs.addAll(subGifs);
                             shownPage = page;
-                        }
-
-                        // Example: page 2 needs 36; with 30 held items noMoreContent becomes true,
-                        // and the next pull-down shows a toast instead of requesting.
-                        if (getTargetSize() > allGifs.size()) {
-                            noMoreContent = true;
-                        } else {
-                            noMoreContent = false;
                         }
 
                         gifAdapter.notifyDataSetChanged();
@@ -403,6 +456,11 @@
                     }
                     break;
                 case -1:
+                    // A failure of a request made for an earlier query is ignored.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    requestPending = false;
                     // On failure page falls back to the page still on screen, so the next pull
                     // counts from what the user sees.
                     page = shownPage;
@@ -443,9 +501,10 @@
             if (TextUtils.isEmpty(gifQuery) && recentStore != null) {
                 pullRefreshGrid.onRefreshComplete();
             } else {
-                // The last response did not fill the current page, so no further page is
-                // requested.
-                if (noMoreContent) {
+                // The API has run out and the current page already reaches the last held result,
+                // so there is no further page to show. A partial last page still held is reached
+                // by re-slicing.
+                if (noMoreContent && getTargetSize() >= allGifs.size()) {
                     pullRefreshGrid.onRefreshComplete();
                     Toast.makeText(context, R.string.gif_no_more_content_toast, Toast.LENGTH_LONG).show();
                     return;
